The delayed BabySitter marker only spawns its BabySitter once it finds an empty block resting on a solid one near its position. If it sits somewhere with no such spot, such as inside solid rock or over open air, it never spawns. It also never despawns and keeps searching every tick. After a bounded wait it should give up searching and spawn the BabySitter where the marker stands.

Right now the marker counts up in entity variable 22. Once the count passes 150, every call makes up to 20 random placement attempts within -9..9 blocks on each horizontal axis. For each attempt it scans heights from 4 below to 5 above for an air block (id 0) over a non-air one. The only way out of that state is a successful spawn, which sets deadflag. If every attempt fails, the method just runs setVarInt(22,count+1) and tries again on the next call, with no limit. The constructor calls setCanDespawn(false), so a marker in a bad spot never goes away. It does up to 20 × 10 × 2 block lookups per call forever, and the BabySitter that should carry the killed_baby reference never appears.

I want a bounded search with a fallback. After a fixed number of searching calls, the marker spawns the BabySitter at the center of its own block. Its position is (int)posx + 0.5, (int)posy, (int)posz + 0.5, the same truncate-then-center pattern the search already uses. I considered widening dist or the vertical scan as the count grows. That still cannot guarantee success in a fully solid or fully open area, and it makes each call more expensive. Spawning in place is simple, and it always ends the marker's life once the entity is created. The marker was put where the baby died, so its own position is a reasonable place for the sitter.

To avoid writing the create/init/assign/spawn/deadflag sequence twice, I move it into a private helper, spawnSitterAt. The helper returns true when createEntityByName gave a BabySitter and false otherwise. The search loop keeps its exact behaviour: when the helper returns false, the loop continues scanning the remaining heights with px and pz already shifted, as it does today with a null result. The limit becomes a constant, FALLBACK_AFTER = 100, counted in calls beyond the 150 threshold. The fallback only runs after the call's 20 random attempts have failed, so normal placement is always tried first. If the fallback's createEntityByName also returns null, the count still rises and both are retried on the next call, matching the existing failure handling. The header comment and the inline comment about the count rising forever both need updating, because they would otherwise describe behaviour that no longer holds.

For a concrete case, take a marker enclosed in stone, where every getblock returns non-zero. Today, at count 151, 152 and so on, all 20 tries fail and the count climbs without end. With the new code, the calls at counts 151 through 250 behave identically. At count 251, 251 > 150 + 100 holds, so after the 20 failed tries the BabySitter is created at the marker's block center and the marker is flagged dead. Where open ground exists, nothing changes: the first search call at count 151 usually succeeds and the fallback is never reached.

A test should place the marker in a fully solid or fully open region and drive doEntityAction past count 251. It should assert that exactly one BabySitter exists at the marker's block center, that it carries the same killed_baby reference, and that the marker is dead. A second case should check that at count 250 no sitter has appeared yet.

@@ -1,7 +1,8 @@
 /*
  * Holds still as a countdown marker. On the server it then places a BabySitter on nearby open
- * ground, hands it the stored killed_baby reference and removes itself. The count lives in entity
- * variable 22 and rises by one each call until a spawn succeeds.
+ * ground, hands it the stored killed_baby reference and removes itself. If no open ground turns up
+ * for FALLBACK_AFTER searching calls, it spawns the BabySitter at its own block center instead.
+ * The count lives in entity variable 22 and rises by one each call until a spawn succeeds.
  */
 package OreSpawn.entities;
 
@@ -35,7 +36,8 @@
         }
         int count = getVarInt(22);
         // Once the count passes 150, each call makes up to 20 placement attempts; if all of them
-        // fail, the count keeps rising and the search runs again on the next call.
+        // fail, the count keeps rising and the search runs again on the next call, until the
+        // fallback below spawns in place.
         if (count > 150) {
             int tries = 20;
             int dist = 10;
@@ -57,19 +59,42 @@
                             pz += 0.5F;
                             py += i;
                             tries = 0;
-                            BabySitter sc = (BabySitter)world.createEntityByName("OreSpawn:BabySitter", dimension, px, py, pz);
-                            if (sc != null) {
-                                sc.init();
-                                sc.killed_baby = killed_baby;
-                                world.spawnEntityInWorld(sc);
-                                deadflag = true;
+                            if (spawnSitterAt(px, py, pz)) {
                                 return;
                             }
                         }
                     }
                 }
             }
+            // No open ground found for too long: give up searching and spawn at this marker's own
+            // block center so the BabySitter always arrives.
+            if (count > 150 + FALLBACK_AFTER) {
+                if (spawnSitterAt((int)posx + 0.5F, (int)posy, (int)posz + 0.5F)) {
+                    return;
+                }
+            }
         }
         setVarInt(22,count+1);
     }
+    
+    /**
+     * Number of searching calls past the 150 count threshold before spawning in place.
+     */
+    static final int FALLBACK_AFTER = 100;
+    
+    /**
+     * Creates the BabySitter at the given spot, passes on killed_baby and marks this entity dead.
+     * Returns false if the BabySitter could not be created.
+     */
+    private boolean spawnSitterAt(float px, float py, float pz) {
+        BabySitter sc = (BabySitter)world.createEntityByName("OreSpawn:BabySitter", dimension, px, py, pz);
+        if (sc == null) {
+            return false;
+        }
+        sc.init();
+        sc.killed_baby = killed_baby;
+        world.spawnEntityInWorld(sc);
+        deadflag = true;
+        return true;
+    }
 }
